On the screen that lists devices awaiting renewal, the title bar keeps offering "select all" even when there are no devices to select. Tapping it there still flips the text to "cancel select all", although nothing has been chosen. If the list empties after everything was selected, the old text and the enabled pay button also carry over to whatever loads next. The select-all action should appear only while there are devices, just like the pay button, and an emptied list should leave nothing marked as selected. Payment records must stay as they are.

In renewal mode the title bar gets its select-all action once, when the screen is set up, and nothing takes it away again. onEmpty is the one place that learns whether the list has items, and it only switches the visibility of btnPay. So with an empty list the pay button disappears while the action that feeds it stays on screen. The state behind that action, the all flag, is not touched by onEmpty either, and neither is btnPay.isEnabled.

Two inputs show the effect. Suppose onEmpty(true) arrives on a fresh screen and the user taps the title-bar action. Today onClick turns all from false to true, the title shows cancel_select_all, and mAdapter.select(true) has no items to work on. Now suppose the user selects every device, so that all is true and btnPay is enabled, and a reload then reports onEmpty(true) followed later by onEmpty(false). Today btnPay goes to GONE and back to VISIBLE, but it is still enabled and the title still says cancel_select_all, whatever the new items look like.

With the new behaviour, the first case hides the action, so there is nothing to tap. In the second case onEmpty(true) sets all to false, disables btnPay and hides both controls. The later onEmpty(false) brings both back, with the title reading select_all and the button disabled until something is picked. That is the state a user expects from a list in which nothing has been chosen yet.

I want a single private function that writes the title-bar action, because its text is now set in four situations: set-up, an item tap, a tap on the action itself and a change between empty and filled. It picks the text from all and then sets the visibility of the view with id R.id.other, the same id that onClick already compares against. The order matters: setOther may well make that view visible when it assigns the text, so the visibility has to be written afterwards. I look the view up inside titleBar, with a safe call in case the lookup returns nothing.

For the visibility itself I copy btnPay.visibility instead of keeping another boolean. In renewal mode that property already says whether the list is empty, and onEmpty updates it before the function runs. A separate flag would be a second record of the same fact, and it would need its own reset. Passing the empty value as a parameter would not help the tap handlers, since they do not receive it. The small cost is that the two controls are now tied together, which is the intended rule anyway.

Set-up needs one extra step. It currently writes select_all as a fixed text without looking at all. Once the text is derived from all, a fragment instance whose view is built a second time could show cancel_select_all over a new adapter, so I set all to false first. This also means the first tap after such a rebuild selects everything, where a leftover true would make it deselect.

In onEmpty I deliberately avoid asking mAdapter for its selection. The fragment is handed to the RenewalRecordAdapter constructor as the listener, so a callback during construction would reach onEmpty before the lateinit property is assigned. Clearing the state when empty is true needs no such query. I assume that the adapter drops its selection along with its items, which should be checked in RenewalRecordAdapter. A reload that goes from one filled list to another leaves all untouched, as it does now.

Payment records are unaffected, because the listener argument is null there and the action is only set up when renewal is true. HomeHeaderView and MeFragment refer to the fragment by its class, so nothing changes for them. A test should pin down that onEmpty(true) after a full selection hides both controls and disables btnPay, that onEmpty(false) then shows select_all, and that an item tap on a filled list still switches the text according to isAll.

@@ -1,8 +1,9 @@
 /*
  * Lists either devices awaiting renewal or past payment records, chosen by a boolean activity
  * extra that defaults to renewal. In renewal mode the title bar offers a select-all toggle, and
- * the pay button is enabled only while at least one item is selected. Pressing pay puts the
- * selections on the activity intent and asks the observer to switch to ConfirmPaymentFragment. In
+ * the pay button is enabled only while at least one item is selected. Both are hidden while the
+ * list is empty. Pressing pay puts the selections on the activity intent and asks the observer to
+ * switch to ConfirmPaymentFragment. In
  * record mode the pay button is hidden and no item click or empty listener is attached.
  * WeChatEvent posts refresh the adapter while the view exists.
  */
@@ -34,8 +35,9 @@
 
 	private var renewal = true
 	/**
-	 * Mirrors the title-bar text: true shows cancel-select-all. onClick toggles it, and
-	 * onItemClick resyncs it from the adapter.
+	 * Mirrors the title-bar text: true shows cancel-select-all. onClick toggles it,
+	 * onItemClick resyncs it from the adapter, and onEmpty clears it when the list is empty.
+	 * Call showSelectAll after changing it.
 	 */
 	private var all = false
 	private lateinit var mAdapter: RenewalRecordAdapter
@@ -52,7 +54,10 @@
 		mAdapter = RenewalRecordAdapter(mBind!!.swipeRefresh, mBind!!.recyclerView, request,
 			renewal, if (renewal)this else null)
 		if (renewal){
-			mBind!!.titleBar.setOther(R.string.select_all, this)
+			// A new adapter starts without selections, even if this fragment instance had some
+			// before its view was rebuilt.
+			all = false
+			showSelectAll()
 			mAdapter.setOnItemClickListener(this)
 		}
 	}
@@ -63,8 +68,7 @@
 		// Re-read after each tap, so selecting the last unselected item flips the title to
 		// cancel-select-all.
 		all = mAdapter.isAll()
-		mBind!!.titleBar.setOther(if (all) R.string.cancel_select_all
-			else R.string.select_all, this)
+		showSelectAll()
 		mBind!!.btnPay.isEnabled = mAdapter.getSelects().size > 0
 	}
 
@@ -73,8 +77,7 @@
 		// pay button.
 		if (v?.id == R.id.other){
 			all = !all
-			mBind!!.titleBar.setOther(if (all) R.string.cancel_select_all
-				else R.string.select_all, this)
+			showSelectAll()
 			mAdapter.select(all)
 			mBind!!.btnPay.isEnabled = mAdapter.getSelects().size > 0
 		}else{
@@ -88,8 +91,28 @@
 	}
 
 	override fun onEmpty(empty: Boolean) {
-		// The pay button is hidden while the list is empty and shown again once items exist.
+		// The pay button and the select-all toggle are hidden while the list is empty and shown
+		// again once items exist.
 		mBind!!.btnPay.visibility = if (empty) View.GONE else View.VISIBLE
+		if (empty){
+			// Nothing is left to be selected, so items loaded later start with select-all and a
+			// disabled pay button.
+			all = false
+			mBind!!.btnPay.isEnabled = false
+		}
+		showSelectAll()
+	}
+
+	/**
+	 * Writes the title-bar toggle for the current value of all. Only used in renewal mode, where
+	 * the toggle is visible exactly when the pay button is.
+	 */
+	private fun showSelectAll() {
+		mBind!!.titleBar.setOther(if (all) R.string.cancel_select_all
+			else R.string.select_all, this)
+		// Set after setOther, which may make the view visible again.
+		mBind!!.titleBar.findViewById<View>(R.id.other)?.visibility =
+			mBind!!.btnPay.visibility
 	}
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
